A stored payment method can reach the app without an id, a payment method type or card details. Today the class hands back a plain null in each case. Code that cannot work without the value then fails later with a bare null pointer error that says neither what was missing nor which payment method was at fault. Code that needs one of these three values should be able to ask for it and get a clear failure naming the missing server field and identifying the entry, without exposing the user's name or email. Existing accessors and the JSON must stay as they are.

The three getters I care about, getId, getPaymentMethod and getViewableCardDetails, each return their field and nothing more. If the field is null, null goes to the caller without a word. The NON_NULL rules on getId and getViewableCardDetails show that absence is an expected state for those two, and since Jackson builds the object from a server response, a missing type is just as possible. So the class knows which values are absent, but has no way of saying so to code that depends on them.

That matters because callers fall into two groups. The payment methods adapter checks getId against null before comparing it, and ProfilePaymentUtils checks the card details before using them. BasePaymentCardActivity, on the other hand, chains getLastFourDigits straight onto getViewableCardDetails when it logs a card removal. For an entry without card details that is a null pointer failure whose trace gives a line number, but not the server field or the payment method involved.

My first thought is to reject incomplete entries when they are built. I decide against it. Callers already cope with some of these gaps, so a null is not always a mistake, and an exception during construction would surface through Jackson and probably lose the whole response that carried the entry. One voucher without card details must not cost the user the rest of the account. Whether a value is required depends on what the caller is about to do, not on the object itself.

Making the existing getters throw is no better. They carry the JSON annotations, so Jackson calls them when writing, and the NON_NULL rule only works if it can see the null. The callers that test for null would break too. I therefore leave the getters returning exactly what they return now and put a strict counterpart beside each of the three: requireId, requirePaymentMethod and requireViewableCardDetails. Each returns the value or throws an IllegalStateException. That type fits, because the caller has passed nothing wrong; the object is simply not in a state that can answer.

The message is the point of the exercise, so it is built in one private helper, requireValue, which takes the value and its JSON key. Using the key rather than the Java field name means the text can be matched directly against a server response. It also gives the id, the type and the provider, which should be enough to find the entry. I deliberately leave out the name and the email: exception text tends to end up in logs and crash reports, and neither is needed to identify the record.

Take an entry with id 42, type VOUCHER, no provider and no card details. At present getViewableCardDetails gives null, and chaining a call onto it ends in a NullPointerException. With the strict accessor, the same entry gives an IllegalStateException reading "Stored payment method has no credit_card_details (id=42, payment_method_type=VOUCHER, payment_provider=null)", assuming the type prints as its constant name. If the card details are there, the strict accessor returns the same object the getter does.

Now take an entry whose id is missing. getId returns null, and unboxing that fails without explanation. requireId throws with a message starting "Stored payment method has no id (id=null", followed by the type and provider, which are then the only clues left. For an entry with id 42 it returns 42 as a primitive long. I choose the primitive on purpose: once absence is ruled out there is no reason to keep the box, and comparing a long with == compares numbers, whereas two boxed Long values compare by reference.

None of this touches the JSON. The new methods start with neither get nor is and carry no JsonProperty, so Jackson does not take them for properties. Serializable is unaffected as far as state goes, because no field is introduced. The comment at the top of the class should mention the strict accessors, and the one on getPaymentMethod should admit that the result can be null, since it currently speaks only of the written form.

I keep to these three values. The provider is read in RiderBaseActivity through a helper that resolves to null, so its absence appears to be tolerated there. Moving BasePaymentCardActivity to the strict accessors is a separate decision, because for a log line it may be better to skip the digits than to fail; until someone makes that choice, its behaviour is what it is today.

Tests should build one complete entry and check that each strict accessor agrees with its getter. Then, for each of the three values in turn, an entry lacking it should still return null from the getter and throw IllegalStateException from the strict accessor, with the right key in the message and neither name nor email in it. A final check should serialise an entry without id or card details and confirm that both keys are still left out and that writing does not throw.

@@ -3,10 +3,13 @@
  * details for display, default flag, id, name, email, provider and the redeem, generic and
  * removable flags. Jackson creates it through the JsonCreator constructor, and the annotated
  * getters write most of these values back under the same keys. Name, provider and the removable
- * flag are final, and no method changes the other fields after construction.
+ * flag are final, and no method changes the other fields after construction. The id, type and card
+ * details may be missing: their getters then return null, while the matching require methods throw
+ * an IllegalStateException that names the missing JSON key.
  */
 package via.rider.frontend.model.billing;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
@@ -94,17 +97,39 @@
         return mId;
     }
 
+    /**
+     * For callers that cannot go on without an id; use getId where a missing id is acceptable.
+     *
+     * @return the id as a primitive, so that == compares the numbers.
+     * @throws IllegalStateException if there is no id.
+     */
+    public long requireId() {
+        return requireValue(mId, "id");
+    }
+
     @JsonProperty("payment_method_name")
     public String getName() {
         return mName;
     }
 
     /**
-     * Written under payment_method_type as the type's server string.
+     * Written under payment_method_type as the type's server string. May be null.
      */
     @JsonProperty("payment_method_type")
     public PaymentMethodType getPaymentMethod() {
         return mPaymentMethodType;
+    }
+
+    /**
+     * For callers that cannot go on without a type; use getPaymentMethod where a missing type is
+     * acceptable.
+     *
+     * @return the type, never null.
+     * @throws IllegalStateException if there is no type.
+     */
+    @NonNull
+    public PaymentMethodType requirePaymentMethod() {
+        return requireValue(mPaymentMethodType, "payment_method_type");
     }
 
     @JsonProperty("payment_provider")
@@ -116,6 +141,33 @@
     @JsonProperty("credit_card_details")
     public ViewableCardDetails getViewableCardDetails() {
         return mViewableCardDetails;
+    }
+
+    /**
+     * For callers that cannot go on without card details; use getViewableCardDetails where missing
+     * details are acceptable, as they are for methods that are not cards.
+     *
+     * @return the card details, never null.
+     * @throws IllegalStateException if there are no card details.
+     */
+    @NonNull
+    public ViewableCardDetails requireViewableCardDetails() {
+        return requireValue(mViewableCardDetails, "credit_card_details");
+    }
+
+    /**
+     * Returns the value, or fails with a message that names the missing JSON key and identifies
+     * this payment method. Name and email are personal data and stay out of the message.
+     */
+    @NonNull
+    private <T> T requireValue(@Nullable T value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("Stored payment method has no " + key
+                    + " (id=" + mId
+                    + ", payment_method_type=" + mPaymentMethodType
+                    + ", payment_provider=" + mPaymentProviderType + ")");
+        }
+        return value;
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
